On the withdraw screen, the highlighted amount, the submit button and the rule that would actually be cashed out can disagree. If the screen opens with a withdrawal id that is not in the loaded rules, nothing is highlighted and the previous rule stays current. After a random amount is unlocked, that rule becomes current but the button keeps its old image and tip, and several amounts can be highlighted. If the current rule drops out of a reload, the button goes stale. Exactly one rule should be highlighted after each of these, with the button matching it. Nobody should cash out an unmarked amount.

Three things have to agree on this screen: the isSelect flags that the grid draws, curWithdrawBean, and the look of the submit button. Today each code path that changes the selection updates its own subset of them. The defects all come from a path that moves one and forgets another, so I want every path to finish with one marked rule and a button drawn for that rule.

The first path is the preset id. selectWithdrawRule only falls back to the first rule when mSelectedWithdrawId is null or empty. For any other id it loops over the rules, marks the match and clears the rest. When nothing matches, every flag is cleared, curWithdrawBean keeps whatever it held, and refreshSubmitButton then draws the button for that leftover rule. Home tasks open the screen with a withdrawal id of their own, so an id that the loaded rules no longer contain is a realistic input.

Take rules 3, 5 and 8 with the id "9", and rule 8 left over as the current one. Under the present lines no cell is marked and the button is live for rule 8, an amount the user has no sign of having chosen. If there is no leftover rule, curWithdrawBean is null, the money comparison falls back to 0.0, and a balance of 0.5 gives the enabled withdraw_submit image with no rule behind it. With the new condition, "9" matches none of the three, so rule 3 is marked, made current and drawn on the button.

I considered keeping the leftover rule and marking it instead, but it may belong to an earlier opening of the screen, or be missing from the new list as well. The first rule is already what the screen picks when it has no usable id, and an unknown id is just that. Asking whether no rule carries the id covers null, the empty string and an unknown value in one test, because a rule id turned into text is never equal to null and in practice never empty. The success callback, which passes an empty string, therefore still lands on the first rule. TextUtils has no other purpose here, so its import goes.

The second path is the reload tagged "random". The observer first refreshes the button for the old current rule, then walks the rules, marks every random rule with non-zero money and makes each one current in turn. It sets selectedRuleLive but never redraws the button, and it clears no flag on the other rules. Whatever the button showed for the old rule stays on screen while curWithdrawBean already points elsewhere.

For example, let the balance be 0.5, the old current rule 5.0 with yundong_red_remain at 4, and the reloaded random rule 0.4 with jhjiesuo false and qdjiesuo true. Today the button carries withdraw_money_submit_video with tipText visible, which belongs to the 5.0 rule, and a press goes to the "coin" transition. Under the new lines the 0.4 rule is the only marked one, the image is withdraw_submit_video and the tip is gone.

When the current rule is already the random one, the defect is hidden, because the earlier refresh draws the updated rule. It shows when the unlock starts while another amount is selected. The extra-close dialog probably allows that, but I should confirm it by hand. I keep the present rule that the last matching random rule wins, and only stop the earlier matches from staying marked.

The third path is the ordinary reload. The observer replaces curWithdrawBean with the result of refreshSelectedRule and redraws only if that is not null. The check itself admits a null result, which presumably means the rule is gone. In that case the button keeps its old look with no rule behind it. Sending that case through selectWithdrawRule gives it the same answer as an unknown id: the preset rule if the list has it, otherwise the first one. The surrounding size check guarantees there is a rule to pick.

Now that the button has to be trusted from more entry points, I also want its drawing in one piece. refreshSubmitButton has six outcomes, and each sets the enabled flag, the image, the tip and the animation by hand, with the lottieAnim view switched on at the top and off again in some branches. Reading them side by side, the enabled outcomes always get the scale animation and a visible lottieAnim, and the two disabled ones get neither. The tip is visible in exactly one outcome. So an outcome is fully described by its image and whether it is enabled.

That suggests a small private enum, one function that picks a value from the user info and the rule, and one that draws it. I thought about only adding the missing refresh call and leaving the long function alone. That would fix the random case, but the decision would stay tangled with view writes in every branch, and the next outcome added could again forget one of the five properties. Keeping the decision free of view access also makes it the obvious thing to check in isolation.

The decision has to stay exactly what it is. A random rule with jhjiesuo true asks for a video whatever qdjiesuo says. With jhjiesuo false, qdjiesuo true asks for a sign-in and anything else disables the button. With jhjiesuo null the rule falls through to the balance check, as now. A balance equal to the rule's money is enough, because the comparison is strict. With balance 0.2 against 0.3, yundong_red_remain equal to 0 disables the button and any other value, null included, offers the tip.

One side effect must survive: a null rule money is written back as 0.0, not merely read as zero. Other code on the withdrawal path probably reads that field with a non-null assertion, so I keep the write in the same position, after the random cases. I also leave tipText visibility as the signal for a press, since the existing comment says onGetCoinOrWithdrawClick depends on it, and remembering a second copy of the state would only add another thing to keep aligned.

A smaller consequence is that a "random" reload now goes through refreshSubmitButton after choosing the rule, so selectedTypeLive is set to "1" there too. Whenever a current rule existed and the list was not empty, the earlier refresh in the same emission had usually done so already. The scale animation is loaded only for enabled outcomes instead of every time, which changes nothing on screen. If user info or the rule is missing, the button is left alone.

Tests should pin the six outcomes, including the equal balance, a null jhjiesuo and a null money ending up as 0.0. For selection I would cover a known id, an empty id and the unknown "9", each ending with one marked rule that is also the current one. For the observer, I would cover a "random" reload with two eligible random rules, where only the last is marked, one with none eligible, and a reload where the current rule resolves to null. In each case the button should match the marked rule.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +77,7 @@
     private var withdrawUserInfo: WithdrawUserInfo? = null
     /**
      * withdrawId to preselect, compared with each rule's withdrawId.toString() in
-     * selectWithdrawRule; null or empty selects the first rule.
+     * selectWithdrawRule; null, empty or an id that no rule has selects the first rule.
      */
     private var mSelectedWithdrawId: String? = null
     /**
@@ -96,6 +95,19 @@
      * with now minus that value, which is then reported.
      */
     private var startTime = 0L
+
+    /**
+     * What the submit button offers for the current rule. Enabled states pulse and show the bottom
+     * animation, disabled ones do neither; only NEED_COIN shows the tip.
+     */
+    private enum class SubmitState(val imageRes: Int, val enabled: Boolean) {
+        UNLOCK_BY_VIDEO(R.mipmap.withdraw_locked_submit_video, true),
+        UNLOCK_BY_SIGN(R.mipmap.withdraw_submit_video, true),
+        RANDOM_DISABLED(R.mipmap.withdraw_daily_submit, false),
+        NEED_COIN(R.mipmap.withdraw_money_submit_video, true),
+        COIN_UNAVAILABLE(R.mipmap.withdraw_money_submit_unable, false),
+        READY(R.mipmap.withdraw_submit, true)
+    }
 
     /**
      * Click handlers handed to the data-binding layout through setHandler in initView.
@@ -521,17 +533,16 @@
             return
         }
 
-        // No preset id selects the first rule, for example when the screen opens without a
-        // selection.
-        if (TextUtils.isEmpty(mSelectedWithdrawId)) {
+        // Without a preset id, or with one that is not in the list, the first rule is selected, so
+        // a rule left over from before never stays current unmarked.
+        if (itemList.none { it.withdrawId.toString() == mSelectedWithdrawId }) {
             itemList.forEach { it.isSelect = false }
             itemList[0].isSelect = true
             curWithdrawBean = itemList[0]
             refreshSubmitButton()
             return
         }
-        // Example: id "5" against rules 3, 5 and 8 selects the second; if no rule matches, all are
-        // deselected and curWithdrawBean keeps its previous value.
+        // Example: id "5" against rules 3, 5 and 8 selects the second and deselects the others.
         itemList.forEach {
             if (it.withdrawId.toString() == mSelectedWithdrawId) {
                 it.isSelect = true
@@ -544,84 +555,52 @@
     }
 
     /**
-     * Sets the button image, enabled state, tip and animation from the current rule and balance;
-     * the first matching case returns early.
+     * Publishes the current rule and redraws the submit button for it; every change of
+     * curWithdrawBean has to end here.
      */
     private fun refreshSubmitButton() {
         // Each refresh resets selectedTypeLive to "1", so a "2" set by a prepay result lasts only
         // until the next selection or refresh.
         mViewModel.selectedTypeLive.value = "1"
         mViewModel.selectedRuleLive.value = curWithdrawBean
-        // Without user info only the two LiveData values are updated and the button is left as it
-        // was.
-        withdrawUserInfo?.let { info ->
-            //要展示提现按钮
-            mDatabind.bottomLayout.lottieAnim.visibility = View.VISIBLE
-            val shakeAnimation: Animation = AnimationUtils.loadAnimation(
-                activity,
-                R.anim.btn_scale_anim
-            ) // 加载动画资源文件
-            if ("random" == curWithdrawBean?.type && curWithdrawBean?.jhjiesuo == true) {
-                // 1 激活任务观看视频解锁
-                mDatabind.withdrawButton.isEnabled = true
-                mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_locked_submit_video)
-                mDatabind.tipText.visibility = View.GONE
-                mDatabind.withdrawButton.animation = shakeAnimation
-                return
-            } else if ("random" == curWithdrawBean?.type && curWithdrawBean?.qdjiesuo == true && curWithdrawBean?.jhjiesuo == false) {
-                //2 签到解锁
-                mDatabind.withdrawButton.isEnabled = true
-                mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_submit_video)
-                mDatabind.tipText.visibility = View.GONE
-                mDatabind.withdrawButton.animation = shakeAnimation
-                return
-            } else if ("random" == curWithdrawBean?.type && curWithdrawBean?.jhjiesuo == false) {
-                //3 提现功能禁用
-                mDatabind.withdrawButton.isEnabled = false
-                mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_daily_submit)
-                mDatabind.tipText.visibility = View.GONE
-                mDatabind.bottomLayout.lottieAnim.visibility = View.GONE//禁用就是不展示金额
-                mDatabind.withdrawButton.animation = null
-                return
-            }
-
-            // A null rule money is stored as 0.0 so the comparison below can run.
-            if (curWithdrawBean?.money == null) {
-                curWithdrawBean?.money = 0.0
-            }
-            // Example: balance 0.2 against rule money 0.3 is insufficient; balance 0.5 against 0.3
-            // reaches the enabled withdraw_submit image.
-            if (info.money!!.toDouble() < (curWithdrawBean?.money ?: 0.0)) {
-                //余额不足
-                mDatabind.withdrawButton.isEnabled = true
-                // yundong_red_remain equal to 0 disables the button instead of offering the tip;
-                // missing info counts as false.
-                val needYunDong = withdrawUserInfo?.let {
-                    it.yundong_red_remain == 0
-                } ?: false
-
-                if (needYunDong) {
-                    mDatabind.tipText.visibility = View.GONE
-                    mDatabind.withdrawButton.isEnabled = false
-                    mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_money_submit_unable)
-                    mDatabind.withdrawButton.animation = null
-                    mDatabind.bottomLayout.lottieAnim.visibility = View.GONE
-                    return
-                }
-
-                mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_money_submit_video)
-                // A visible tipText is what makes onGetCoinOrWithdrawClick open the "coin"
-                // transition.
-                mDatabind.tipText.visibility = View.VISIBLE
-                mDatabind.withdrawButton.animation = shakeAnimation
-            } else {
-                //可以提现
-                mDatabind.withdrawButton.isEnabled = true
-                mDatabind.withdrawButton.setImageResource(R.mipmap.withdraw_submit)
-                mDatabind.tipText.visibility = View.GONE
-                mDatabind.withdrawButton.animation = shakeAnimation
-            }
-        }
+        // Without user info or a rule the button is left as it was.
+        val info = withdrawUserInfo ?: return
+        val rule = curWithdrawBean ?: return
+        showSubmitState(resolveSubmitState(info, rule))
+    }
+
+    /**
+     * Picks the button state for a rule without touching any view; the first matching case wins.
+     */
+    private fun resolveSubmitState(info: WithdrawUserInfo, rule: WithdrawNoteRuleBean): SubmitState {
+        if ("random" == rule.type && rule.jhjiesuo == true) {
+            return SubmitState.UNLOCK_BY_VIDEO
+        }
+        if ("random" == rule.type && rule.jhjiesuo == false) {
+            return if (rule.qdjiesuo == true) SubmitState.UNLOCK_BY_SIGN else SubmitState.RANDOM_DISABLED
+        }
+        // A null rule money is stored as 0.0, not only compared as 0.0.
+        if (rule.money == null) {
+            rule.money = 0.0
+        }
+        // Example: balance 0.2 against rule money 0.3 is insufficient; balance 0.3 is enough.
+        if (info.money!!.toDouble() < (rule.money ?: 0.0)) {
+            // yundong_red_remain equal to 0 disables the button instead of offering the tip.
+            return if (info.yundong_red_remain == 0) SubmitState.COIN_UNAVAILABLE else SubmitState.NEED_COIN
+        }
+        return SubmitState.READY
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        mDatabind.withdrawButton.isEnabled = state.enabled
+        mDatabind.withdrawButton.setImageResource(state.imageRes)
+        // A visible tipText is what makes onGetCoinOrWithdrawClick open the "coin" transition.
+        mDatabind.tipText.visibility = if (state == SubmitState.NEED_COIN) View.VISIBLE else View.GONE
+        //禁用就是不展示金额
+        mDatabind.bottomLayout.lottieAnim.visibility = if (state.enabled) View.VISIBLE else View.GONE
+        val shakeAnimation: Animation? =
+            if (state.enabled) AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim) else null
+        mDatabind.withdrawButton.animation = shakeAnimation
     }
 
     fun showDialog(mFragmentManager: FragmentManager?) {
@@ -774,19 +753,21 @@
                     curWithdrawBean = mViewModel.refreshSelectedRule(curWithdrawBean, withdrawUserInfo)
                     if (curWithdrawBean != null) {
                         refreshSubmitButton()
-                    }
-                }
-            }
-            // After a "random" reload, every random rule with non-zero money is marked selected
-            // and made current; the loop does not stop, so the last such rule wins.
+                    } else {
+                        // The rule is gone from the new list, so another one has to take over.
+                        selectWithdrawRule()
+                    }
+                }
+            }
+            // After a "random" reload, the last random rule with non-zero money becomes the only
+            // marked rule and the current one, and the button is redrawn for it.
             if ("random" == it?.refreshType) {
-                withdrawUserInfo?.withdrawNoteRules?.let {
-                    for (ruleBean in it) {
-                        if ("random" == ruleBean.type && ruleBean.money != 0.0) {
-                            ruleBean.isSelect = true
-                            curWithdrawBean = ruleBean
-                            mViewModel.selectedRuleLive.value = curWithdrawBean
-                        }
+                withdrawUserInfo?.withdrawNoteRules?.let { rules ->
+                    val unlocked = rules.lastOrNull { rule -> "random" == rule.type && rule.money != 0.0 }
+                    if (unlocked != null) {
+                        rules.forEach { rule -> rule.isSelect = rule === unlocked }
+                        curWithdrawBean = unlocked
+                        refreshSubmitButton()
                     }
                 }
             }
